Let a bus route request take its origin and destination as a numeric longitude and latitude. Today each end is only accepted as a ready-made string, so every caller has to join the pair itself and get the order, separator and number format right. The resulting text should always be longitude first, in plain decimals with six places, whatever the device language. Setting a string must keep working as it does now.

The origin setter takes a String and stores it untouched, so the layout of a coordinate pair is left entirely to whoever calls it. I know of presenters that build the value by hand: one passes getLng() + "," + getLat() as the destination, another does the same with getStartLng() and getStartLat() for the origin. The knowledge that longitude comes first and that a bare comma separates the two is therefore repeated at each call, when it belongs to the request that carries the value.

Joining by hand also lets the number format drift if the values are doubles, because Java's concatenation prints whatever digits the double has. A longitude of 116.4116684321 with a latitude of 39.9323915678 becomes "116.4116684321,39.9323915678", and a value such as 0.00001 comes out as "1.0E-5", which is not plain decimal text. With the numeric setters the first pair becomes "116.411668,39.932392" and the small value is written as "0.000010". A pair that already has six places, 116.411668 and 39.932391, gives "116.411668,39.932391" either way. Six places is roughly ten centimetres on the ground, ample for finding a bus stop.

I want the numeric form to sit beside the String setter under the same name, for both ends of the trip. The two-argument signature cannot be confused with the existing one, even when a caller passes null, so present calls compile and store exactly what they store today. Changing the String setter to parse and reformat its argument would also unify the layout, but it would alter values that callers already pass and would need a policy for malformed text. Keeping separate numeric fields would mean more state to carry along with the request, for no gain, since the joined string is what gets read back.

The formatting has to be pinned to Locale.US. String.format without a locale follows the device, and in a language that uses a decimal comma the pair would turn into something like "116,411668,39,932391", which nobody can split reliably. Both setters go through one small private helper, so origin and destination cannot diverge in order or precision. I leave range checks out: swapped arguments or a NaN are still stored as text, much as the String setter accepts anything, and the comment says so instead of promising validation.

A test should pin the exact string for an ordinary pair on both ends, the rounding of 39.9323915678 to 39.932392, and the padding of 116.4 to 116.400000. It should repeat one case with the default locale set to German, and confirm that a string passed to the old setter comes back unchanged. The presenters can move over later, once it is checked that their beans probably do return numbers and not strings.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.fenvedor.hzd.config.Constant;
+
+import java.util.Locale;
 
 /**
  * 公交路线规划请求参数实体类
@@ -166,6 +168,36 @@
 
     public void setOrigin(String origin) {
         this.origin = origin;
+    }
+
+    /**
+     * Sets the origin from separate coordinates, stored as "lng,lat" with six decimals. The values
+     * are not range-checked.
+     *
+     * @param lng longitude in degrees
+     * @param lat latitude in degrees
+     */
+    public void setOrigin(double lng, double lat) {
+        this.origin = joinLngLat(lng, lat);
+    }
+
+    /**
+     * Sets the destination from separate coordinates, in the same form as
+     * {@link #setOrigin(double, double)}.
+     *
+     * @param lng longitude in degrees
+     * @param lat latitude in degrees
+     */
+    public void setDestination(double lng, double lat) {
+        this.destination = joinLngLat(lng, lat);
+    }
+
+    /**
+     * Longitude comes first. The fixed locale keeps the decimal point a dot on every device, so
+     * the only comma is the separator.
+     */
+    private static String joinLngLat(double lng, double lat) {
+        return String.format(Locale.US, "%.6f,%.6f", lng, lat);
     }
 
     public void setStartCityCode(String startCityCode) {
